The SMS receiver silently ignores a retriever timeout, so a screen waiting for the verification code never learns that no message will arrive and cannot prompt the user to type it or resend. Callers should be able to opt in to a timeout notification.

Today `onReceive` handles only `SMS_RETRIEVED_ACTION`, and the switch over the status code has a single case, `CommonStatusCodes.SUCCESS`. Any other status, including `CommonStatusCodes.TIMEOUT`, falls through without effect. The comment says so. That is fine for filling the code in automatically. But once the retriever gives up, a waiting screen gets no signal at all and stays stuck on "waiting for SMS".

The callback type is `TaskCallback<SmsRetrieverReceiver>`, and the receiver passes itself, so the callback reads state through getters. I keep that shape. I add a second constructor that takes the listener plus a flag asking to be notified on timeout, and an `isTimedOut()` getter the callback can check. I do not simply call `onComplete` on every timeout. The existing activity's callback runs its OTP pattern over `getSmsMessage()` whenever it is non-null. After a timeout, `smsMessage` still holds whatever was stored earlier, so an unconditional call could refill a stale code. Making the notification opt-in keeps the existing one-argument constructor's behaviour identical. The no-argument constructor is also unchanged: it has no listener, so nothing is notified either way.

`timedOut` is set from each retriever broadcast's status before the switch. So a later success, or any other status, clears it, and the flag always describes the most recent retrieval. On timeout the stored message is left untouched, as before. A callback that opts in must check `isTimedOut()` before reading `getSmsMessage()`. An empty successful message still neither stores anything nor notifies.

For a broadcast with status `TIMEOUT`, the present code does nothing. With a receiver built through `new SmsRetrieverReceiver(listener, true)`, `isTimedOut()` becomes true and `onComplete` is called once. Built with the one-argument constructor, `isTimedOut()` becomes true but no callback fires. For a `SUCCESS` broadcast carrying a non-empty text, both old and new code store the text and call the listener, and `isTimedOut()` is false. A test should cover these three cases and check that a success after a timeout resets the flag.

@@ -24,6 +24,8 @@
 public class SmsRetrieverReceiver extends BroadcastReceiver {
     private String smsMessage; // 수신 메시지
     private TaskCallback<SmsRetrieverReceiver> listener; // 콜백 리스너
+    private boolean notifyTimeout; // 시간 초과 시 콜백 여부
+    private boolean timedOut; // 마지막 수신 시간 초과 여부
 
     /**
      * Without a listener, messages are still stored but nobody is notified.
@@ -32,6 +34,19 @@
 
     public SmsRetrieverReceiver(TaskCallback<SmsRetrieverReceiver> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When notifyTimeout is true, the listener is also called on a retriever timeout; it should
+     * check isTimedOut before reading getSmsMessage, which keeps any earlier message.
+     */
+    public SmsRetrieverReceiver(TaskCallback<SmsRetrieverReceiver> listener, boolean notifyTimeout) {
+        this.listener = listener;
+        this.notifyTimeout = notifyTimeout;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -51,12 +66,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions and any status code other than success, such as a timeout, are ignored.
+        // Other actions are ignored. A timeout is recorded and reported only when requested;
+        // any other status code than success or timeout is ignored.
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             Status status = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
+            timedOut = status.getStatusCode() == CommonStatusCodes.TIMEOUT;
 
             switch (status.getStatusCode()) {
+                // 수신 시간 초과
+                case CommonStatusCodes.TIMEOUT: {
+                    if (notifyTimeout && listener != null) {
+                        listener.onComplete(this);
+                    }
+                    break;
+                }
                 // 수신 성공
                 case CommonStatusCodes.SUCCESS: {
                     String smsMessage = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
